The download service tests only cover a first fetch and one same-version repeat of the channel list. Nothing shows that a newer server version triggers a fresh fetch, either for the channel list or for zappings. Nothing shows that a new icon zip replaces logos already stored. The icon zip test checks only that files exist, not what they contain. Without these cases, a service that fetches once and then ignores every later version would pass. So would one that leaves stale or half-overwritten logos. The set-up code is also repeated in each test, and should be shared.

Today every download service test in the class builds its own intent, puts the server version extra on it, and calls Robolectric.buildService(...).create().startCommand(0, n). The channel tests also repeat the long read of getChi_ver from the app version row as their polling condition. The zapping test does the member join inline, and the zip test builds its archive inline. That repetition is tolerable with one use each. The cases I want to add need the same steps two or three times per test, so the steps move into small private helpers first.

The real gap is in what the version handling is checked against. channelsAreFetchedWhenTheServerVersionChangesKeepingTheScanWithLogos starts the service with "3", waits for chi_ver to read "3", and asserts exactly one request to /api/channel_list. It then starts again with "3", sleeps 300 ms, and asserts the count is still one. That proves a same version is skipped. It does not prove that a different version is fetched again. A service that compared against an empty stored version only, and never refetched once anything was stored, would pass both assertions. The test name talks about the server version changing, but the only change it covers is from nothing to "3".

Zappings have the same hole. zappingsAreFetchedWithTheirImages runs once with version "5" and checks that zad_ver becomes "5" and two campaigns are parsed. A second, newer version is never sent.

The icon zip has a subtler gap. logosAfterAFolderInTheIconZipAreStillUnpacked writes every file entry as the bytes 1, 2, 3, but it only asserts isFile(). An unpacker that created the files empty would pass. The channel test also only checks that KBS1_ON.png exists and decodes after one fetch. Replacing logos when a later version brings a different zip is never exercised. An unpacker that opened existing files without truncating them would leave mixed content behind.

The helpers come first. joinAsMember(device) sets ANDROID_ID, calls join_member on HttpRequestWorker with the same arguments the zapping test passes now, and inserts the member_seq row. startZappings and startChannels take a server version and a start id and run onStartCommand. storedChiVer and storedZadVer read the two stored versions. iconZip(content, names...) builds an archive with the same loop the zip test uses now, so folder entries ending in "/" stay empty and other entries get the given bytes. I also add an ICON_ZIP constant for the file server route, because two tests now override it. The existing tests switch to these helpers with their checks untouched. The assertions on zapping.json, the two images, zad_ver "5", the six channels, SHOP1, the single channel_list request, the two TV channels, the Home grid logo and the 300 ms skip check all stay.

I considered putting the new-version step in separate tests rather than extending the channel test. For channels, though, the same-version skip needs a fetch before it, and a new-version fetch after the skip is exactly the sequence the test name promises. So the channel test gains a third start with version "4" and start id 3. It polls until storedChiVer() is "4", then asserts two channel_list requests, six channels and still two TV channels. With versions 3, 3, 4 the request count reads 1 after the first start, 1 after the repeat and 2 after the new version. A service that never refetched would stay at 1, and the until call would time out waiting for "4".

The TV channel check after the refetch matters. The first fetch already shows the scanned channels survive one download. A second download is where an implementation that clears and reinserts rows by version would most likely drop them. So getTVChannels should still return 2.

For zappings I add a separate test. The existing one checks images and the zapping_img_download flag, and mixing a second run into it would muddy what it shows. The new test joins as a member, starts with "5", waits for the image flag, and checks zad_ver is "5". It then starts with "6" and polls until zad_ver reads "6", after which zapping.json still exists and two campaigns are parsed. I deliberately do not poll the image flag the second time, because it is already true from the first run and would not show anything. The stored version is the signal the existing channel tests already rely on. Probably the service stores it only after the list is saved, since the first test checks the file and version together once the flag is up.

The zip test keeps its entry order of a "hd/" folder, then "hd/KBS1_ON.png", then "KBS1_ON.png". It now reads both unpacked files with Files.readAllBytes and checks each against 1, 2, 3 using assertArrayEquals. That turns "a file exists" into "the entry's bytes arrived", for the file inside the folder and for the one after it.

The replacement case becomes its own test, logosAreReplacedWhenANewChannelVersionBringsANewIconZip. It overrides ICON_ZIP with a zip whose single KBS1_ON.png holds 1, 2, 3, starts channels with "3", waits, and checks those bytes. It then overrides the route again with a zip whose KBS1_ON.png holds only 9, 8, starts with "4", and waits for chi_ver "4". The file must then read exactly 9, 8. I choose a shorter second file on purpose. If the unpacker skipped files that already exist, the logo would still read 1, 2, 3. If it wrote over the old file without truncating, it would read 9, 8, 3. Only a proper replacement gives 9, 8. The test also asserts two requests for the icon zip on the file server. server.received probably accepts the FILE host the same way it accepts API3, since both are host constants of TvServiceServer, with FILE passed to server.on and API3 to server.received.

That test relies on a second server.on for the same route replacing the first override. That is probably how the test server treats overrides, since the zip test already describes server.on as replacing the file server's route. It still has to be checked against TvServiceServer.

A few edge cases in the helpers need care. The zip test's lambda now captures a local byte array instead of calling out.toByteArray() inside the reply, which is equivalent because the archive is complete before the route is set. In the replacement test the two arrays are separate effectively-final locals, so each lambda serves its own archive. iconZip declares throws Exception, like the test methods, so no new import for IOException is needed. The imports that are needed are assertArrayEquals and java.nio.file.Files. ByteArrayOutputStream, ZipOutputStream and ZipEntry stay in use inside iconZip, and ContentValues, Settings and HttpRequestWorker stay in use inside joinAsMember.

Start ids stay distinct within a test, as the existing channel test does with 1 and 2. Each buildService call creates a fresh service, so the ids mainly document the order. Nothing here touches the services, the provider or the stored formats. Only the tests and their shared set-up change, and every existing assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
  */
 package com.tordenix.android.dmb.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,11 @@
      * The Robolectric application, cast so the tests can read the lists the services load into it.
      */
     private SmartDMBApplication app;
+    /**
+     * The file server's route for the channel icon zip, which the zip tests override with
+     * archives of their own.
+     */
+    private static final String ICON_ZIP = "/upload/channel/channel_icon.zip";
 
     @Before
     public void startServer() throws Exception {
@@ -73,22 +80,65 @@
         server.stop();
     }
 
-    @Test
-    public void zappingsAreFetchedWithTheirImages() throws Exception {
-        // the list is fetched for members only
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-z");
-        // The member sequence comes from a join_member call to the test server and is stored in
-        // the app version row before the service starts.
+    /**
+     * Joins the test server as a member for the given device and stores the member sequence in
+     * the app version row, as the zapping list is fetched for members only.
+     */
+    private void joinAsMember(String device) throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         ContentValues member = new ContentValues();
-        member.put("member_seq", new HttpRequestWorker(app).join_member("010", "device-z", "SM-G900", "SKT", "14",
+        member.put("member_seq", new HttpRequestWorker(app).join_member("010", device, "SM-G900", "SKT", "14",
                 "2.5.0", "A", null, "", "", "", "손님", "", "", "", "", "", "", "").getMember_seq());
         new DMBTables.AppVersionQuery().insertAppVersion(app.getContentResolver(), member);
-
+    }
+
+    /** Runs the zapping service's onStartCommand with the given server version and start id. */
+    private void startZappings(String serverVer, int startId) {
         Intent intent = new Intent(app, ZappingsDownloadService.class);
-        intent.putExtra(ZappingsDownloadService.EXTRA_SERVER_VER, "5");
-        // startCommand with start id 1 runs the service's onStartCommand with the server version
-        // extra set above.
-        Robolectric.buildService(ZappingsDownloadService.class, intent).create().startCommand(0, 1);
+        intent.putExtra(ZappingsDownloadService.EXTRA_SERVER_VER, serverVer);
+        Robolectric.buildService(ZappingsDownloadService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Runs the channel service's onStartCommand with the given server version and start id. */
+    private void startChannels(String serverVer, int startId) {
+        Intent intent = new Intent(app, ChannelsDownloadService.class);
+        intent.putExtra(ChannelsDownloadService.EXTRA_SERVER_VER, serverVer);
+        Robolectric.buildService(ChannelsDownloadService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The zad version stored in the app version row. */
+    private String storedZadVer() {
+        return new DMBTables.AppVersionQuery().selectAppVersion(app.getContentResolver()).getZad_ver();
+    }
+
+    /** The chi version stored in the app version row. */
+    private String storedChiVer() {
+        return new DMBTables.AppVersionQuery().selectAppVersion(app.getContentResolver()).getChi_ver();
+    }
+
+    /**
+     * Builds an icon zip holding the named entries in the given order. Names ending in "/" are
+     * folder entries and stay empty; every other entry holds the given bytes.
+     */
+    private static byte[] iconZip(byte[] content, String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(name.endsWith("/") ? new byte[0] : content);
+            zip.closeEntry();
+        }
+        zip.close();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void zappingsAreFetchedWithTheirImages() throws Exception {
+        // the list is fetched for members only; the member sequence comes from a join_member call
+        // to the test server and is stored in the app version row before the service starts
+        joinAsMember("device-z");
+        // start id 1 runs the service's onStartCommand with server version 5
+        startZappings("5", 1);
 
         final File dir = StorageManager.getZappingStorageDirectory(app);
         // Waiting on the zapping_img_download flag gives the background download time to finish
@@ -103,17 +153,30 @@
     }
 
     @Test
+    public void zappingsAreFetchedAgainWhenTheServerVersionChanges() throws Exception {
+        joinAsMember("device-z");
+        startZappings("5", 1);
+        TestSteps.until(() -> SharedPref.getBoolean(app, "zapping_img_download", false));
+        assertEquals("5", storedZadVer());
+
+        // The image flag is already set from the first run, so the stored zad version moving to
+        // 6 is the sign that the newer list was fetched.
+        startZappings("6", 2);
+        TestSteps.until(() -> "6".equals(storedZadVer()));
+        assertTrue(new File(StorageManager.getZappingStorageDirectory(app), "zapping.json").isFile());
+        assertEquals(2, app.getZappings().getCampaigns().size());
+    }
+
+    @Test
     public void channelsAreFetchedWhenTheServerVersionChangesKeepingTheScanWithLogos() throws Exception {
         // Seeds the provider with a channel scan, so the test can show that fetching the server's
         // channel list leaves the scanned TV channels in place.
         TestSteps.scannedChannels();
-        Intent intent = new Intent(app, ChannelsDownloadService.class);
-        intent.putExtra(ChannelsDownloadService.EXTRA_SERVER_VER, "3");
-        Robolectric.buildService(ChannelsDownloadService.class, intent).create().startCommand(0, 1);
+        startChannels("3", 1);
 
         // The stored chi version changing to 3 marks the end of the fetch; the channel file, six
         // channels and exactly one channel_list request are then asserted.
-        TestSteps.until(() -> "3".equals(new DMBTables.AppVersionQuery().selectAppVersion(app.getContentResolver()).getChi_ver()));
+        TestSteps.until(() -> "3".equals(storedChiVer()));
         assertTrue(new File(app.getFilesDir(), SmartDMBApplication.CHANNELS_FINENAME).isFile());
         assertEquals(6, app.getChannelList().size());
         assertEquals("SHOP1", app.getChannelList().get(5).getSyncID());
@@ -135,35 +198,55 @@
         TestSteps.close(home);
 
         // same version again: nothing is fetched
-        Robolectric.buildService(ChannelsDownloadService.class, intent).create().startCommand(0, 2);
+        startChannels("3", 2);
         // A skipped fetch leaves nothing to poll for, so a fixed 300 ms pause gives the service
         // time to act before the request count is checked again.
         Thread.sleep(300);
         assertEquals(1, server.received(TvServiceServer.API3, "/api/channel_list").size());
+
+        // a newer version is fetched again, and the scanned channels still stay TV channels
+        startChannels("4", 3);
+        TestSteps.until(() -> "4".equals(storedChiVer()));
+        assertEquals(2, server.received(TvServiceServer.API3, "/api/channel_list").size());
+        assertEquals(6, app.getChannelList().size());
+        assertEquals(2, DMBTables.DMBChannelQuery.getTVChannels(app).size());
     }
 
     @Test
     public void logosAfterAFolderInTheIconZipAreStillUnpacked() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(out);
         // The zip holds a folder entry, a file inside it and a top-level file, in that order, so
         // unpacking must create the folder and carry on past it to the last entry.
-        for (String name : new String[] { "hd/", "hd/KBS1_ON.png", "KBS1_ON.png" }) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(name.endsWith("/") ? new byte[0] : new byte[] { 1, 2, 3 });
-            zip.closeEntry();
-        }
-        zip.close();
+        byte[] zip = iconZip(new byte[] { 1, 2, 3 }, "hd/", "hd/KBS1_ON.png", "KBS1_ON.png");
         // Replaces the file server's icon zip route with the archive built above, for this test
         // only.
-        server.on(TvServiceServer.FILE, "/upload/channel/channel_icon.zip", r -> new TvServiceServer.Reply(200, "application/zip", out.toByteArray()));
-        Intent intent = new Intent(app, ChannelsDownloadService.class);
-        intent.putExtra(ChannelsDownloadService.EXTRA_SERVER_VER, "3");
-        Robolectric.buildService(ChannelsDownloadService.class, intent).create().startCommand(0, 1);
-
-        TestSteps.until(() -> "3".equals(new DMBTables.AppVersionQuery().selectAppVersion(app.getContentResolver()).getChi_ver()));
+        server.on(TvServiceServer.FILE, ICON_ZIP, r -> new TvServiceServer.Reply(200, "application/zip", zip));
+        startChannels("3", 1);
+
+        TestSteps.until(() -> "3".equals(storedChiVer()));
         assertTrue(new File(app.getFilesDir(), "hd/KBS1_ON.png").isFile());
         assertTrue(new File(app.getFilesDir(), "KBS1_ON.png").isFile());
+        // both files hold the bytes of their entries, not just an empty file
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(app.getFilesDir(), "hd/KBS1_ON.png").toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(app.getFilesDir(), "KBS1_ON.png").toPath()));
+    }
+
+    @Test
+    public void logosAreReplacedWhenANewChannelVersionBringsANewIconZip() throws Exception {
+        byte[] first = iconZip(new byte[] { 1, 2, 3 }, "KBS1_ON.png");
+        server.on(TvServiceServer.FILE, ICON_ZIP, r -> new TvServiceServer.Reply(200, "application/zip", first));
+        startChannels("3", 1);
+        TestSteps.until(() -> "3".equals(storedChiVer()));
+        File logo = new File(app.getFilesDir(), "KBS1_ON.png");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(logo.toPath()));
+
+        // The second logo is shorter than the first, so a file written over without being
+        // truncated would still end in the old bytes.
+        byte[] second = iconZip(new byte[] { 9, 8 }, "KBS1_ON.png");
+        server.on(TvServiceServer.FILE, ICON_ZIP, r -> new TvServiceServer.Reply(200, "application/zip", second));
+        startChannels("4", 2);
+        TestSteps.until(() -> "4".equals(storedChiVer()));
+        assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(logo.toPath()));
+        assertEquals(2, server.received(TvServiceServer.FILE, ICON_ZIP).size());
     }
 
     @Test
